The road-show list copes badly with absent values. A load request that carries only a status, or no filters at all, crashes with an index error. A null status or market is put into the request as a null value. A response that arrives without its list passes null to the view and to pagination, although the class promises them a non-null list.

Treat a missing or null status or market as "no filter" and leave it out of the request, without falling back on an earlier selection. Treat a response without a list as an empty page. Filters that are supplied, empty strings included, must go out as they do today.

The header of this class makes a promise: the view and PaginationUtil always receive a non-null list. The success callback keeps only half of it. It checks whether statusResult itself is null and substitutes an empty list in that case, but when the object is present it hands statusResult.getList() straight to presenter.success and then to PaginationUtil.pagination. A body that parses into an object with no list inside is a different kind of absence, and nothing there catches it.

Take such a response on page 1. Under the present lines statusResult != null holds, so the first branch runs, presenter.success receives null and pagination receives null as its third argument. What happens next depends on the receivers, but a tab fragment constructs this presenter with itself as the view for a List of RoadShowBean, and it probably reads that list directly. With the new lines the same response yields an empty ArrayList, and both calls get it. The existing comment already says how an empty list reads to pagination: an empty state on the first page, the end of the list later.

The request side has the same weakness in two forms. The varargs loadData reads params[0] and params[1] without looking at the length, so the signature accepts calls that the body cannot survive. A call with just "Recommended" stores the parent key and then throws ArrayIndexOutOfBoundsException on params[1], before any request is built. A null array fails even earlier, with a NullPointerException on the first read.

The second form is a null value that does arrive. The status test only excludes "Recommended", so a null tabParentKey passes it and goes into the map under active_status, and the market entry is put in with no test at all. A HashMap accepts that quietly, so the trouble moves to whatever turns the map into a request. HTTP layers that take parameter maps commonly reject null values, so this probably fails there; how requestIndexShowList treats them still has to be checked. Either way, a null entry says nothing useful to the server.

I want one meaning for absence, and the code already suggests it: leaving active_status out of the map is how "Recommended" expresses no status filter. So a missing or null status takes that same route, and a missing or null market is likewise left out. Rejecting such calls with an exception is the other option, but it only swaps one crash for another in a screen that can reasonably show an unfiltered list. Substituting an empty string is worse, because the server may read an empty filter as something other than no filter.

Empty strings need care for that very reason. Today an empty status or market is sent as it is, and a tab may rely on that. I test only for null and leave blank values alone, and the comment by the status filter says so. For a call with "1" and "2", the map holds active_status "1" and market "2" both before and after, next to the two paging entries. For "1" and null, today's map has market mapped to null; afterwards it has no market entry.

There is one more decision in the parameter handling: what a short call does to a key stored earlier. The model keeps both keys in fields, so a call with one argument could leave the previous market in place. That would make the result depend on history, and a caller who gives no market would get a list narrowed by an old choice. I therefore assign both fields every time, with null for whatever is missing. The no-argument loadData still works from the stored keys, and if nothing has been stored yet it simply goes out unfiltered. The page is still not reset by the varargs call.

Both checks read best as small private helpers in the model. One returns the parameter at an index or null, which keeps the two assignments parallel and covers a null array and a short one in the same condition. The other turns a response into a list, covering a null response and a null list together. With that second helper the two branches of the callback collapse into a single path, so success and pagination can no longer drift apart in what they are given.

Collapsing the branches has one small side effect. For a null response today, the view and pagination get two separate empty lists; afterwards they share one. The ordinary branch already passes one list object to both, provided getList returns the same instance each time, as it probably does, so the empty case now behaves like the normal one. The order stays as it is, success first and pagination second, and the page value is still read at the same point in the callback.

Several comments stop being true and have to move with the code. The header must mention missing keys and the null list, the note above the parameter assignments must stop calling both parameters required, and the one above the status filter must stop saying that null is sent. The comment about an empty page belongs with the helper that now produces it. I also put a line on the two fields, since null in them now has a defined meaning.

Tests should pin down the request map and the callback. For the map: a full pair of filters, "Recommended" with a market, a single argument, a null array, a null in either position, an empty string that is still sent, and a short call after a full one that must not keep the old market. For the callback: a null response and a response with a null list should both deliver an empty list to the view and to pagination, while a populated list arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads paged road-show lists filtered by status and market and passes the bean list to the view.
  * The model stores a parent tab key and a tab key from loadData(params), then requests
- * requestIndexShowList from the ROAD_V7 host with the current page. A null response is replaced by
- * an empty list, so both the view and PaginationUtil always receive a non-null list. Requests run
- * on the io scheduler and deliver on the Android main thread.
+ * requestIndexShowList from the ROAD_V7 host with the current page. A key that is missing or null
+ * means no filter, and its entry is left out of the request. A null response, or a response whose
+ * list is null, is replaced by an empty list, so both the view and PaginationUtil always receive a
+ * non-null list. Requests run on the io scheduler and deliver on the Android main thread.
  */
 package com.dalterel.ztc.presenter;
 
@@ -41,6 +42,7 @@
 
     private class HolderModel extends CommonModel<List<RoadShowBean>> {
 
+        // Null in either field means that no filter was given for it.
         private String tabKey, tabParentKey;
 
 
@@ -50,10 +52,11 @@
 
         @Override
         public void loadData(String... params) {
-            // Both parameters are required: params[0] is the status tab key and params[1] the
-            // market. The page is not reset here.
-            this.tabParentKey = params[0];
-            this.tabKey = params[1];
+            // params[0] is the status tab key and params[1] the market. Either may be missing or
+            // null, and the request then goes out without that filter. A missing key also clears
+            // the one stored by an earlier call. The page is not reset here.
+            this.tabParentKey = paramAt(params, 0);
+            this.tabKey = paramAt(params, 1);
             loadData();
         }
 
@@ -64,12 +67,15 @@
             Map<String, Object> map = new HashMap<>();
             map.put(ApiConfig.pageKey, String.valueOf(page));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
-            // The parent tab "Recommended" means no status filter. Any other value, null included,
-            // is sent as active_status, and null goes in as a null map value.
-            if (!"Recommended".equals(tabParentKey)) {
+            // The parent tab "Recommended" means no status filter, and so does a null key. Any
+            // other value, the empty string included, is sent as active_status.
+            if (tabParentKey != null && !"Recommended".equals(tabParentKey)) {
                 map.put("active_status", tabParentKey);
             }
-            map.put("market", tabKey);
+            // Only a null key leaves the market out.
+            if (tabKey != null) {
+                map.put("market", tabKey);
+            }
             ApiServer.getInstance().requestIndexShowList(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -78,16 +84,9 @@
 
                         @Override
                         public void onSuccess(ListParentBean<RoadShowBean> statusResult) {
-                            if (statusResult != null) {
-                                presenter.success(statusResult.getList());
-                                PaginationUtil.pagination(presenter, page, statusResult.getList());
-                            } else {
-                                // An empty list stands in for a missing body, so pagination treats
-                                // it as a page with no items: the empty state on the first page,
-                                // or the end of the list after that.
-                                presenter.success(new ArrayList<>());
-                                PaginationUtil.pagination(presenter, page, new ArrayList());
-                            }
+                            List<RoadShowBean> shows = showsOf(statusResult);
+                            presenter.success(shows);
+                            PaginationUtil.pagination(presenter, page, shows);
 
 
                         }
@@ -105,5 +104,27 @@
                         }
                     }));
         }
+
+        /**
+         * Returns the parameter at the given index, or null when the caller left it out.
+         */
+        private String paramAt(String[] params, int index) {
+            if (params == null || index >= params.length) {
+                return null;
+            }
+            return params[index];
+        }
+
+        /**
+         * Returns the road shows of a response, never null. An empty list stands in for a missing
+         * body or a body without a list, so pagination treats it as a page with no items: the
+         * empty state on the first page, or the end of the list after that.
+         */
+        private List<RoadShowBean> showsOf(ListParentBean<RoadShowBean> statusResult) {
+            if (statusResult == null || statusResult.getList() == null) {
+                return new ArrayList<>();
+            }
+            return statusResult.getList();
+        }
     }
 }
